The prop offer dialog can report more than one result to its caller. Nothing stops the player from tapping the left ad and then the right ad before either has finished. The popup ad, the reward ad and the close icon each dismiss the dialog and fire their own callback, so a single dialog can deliver both a left result and a right result. Any prop grant that depends on those callbacks can then happen twice.

There is a second problem. A successful right-button touch on the idiom hint dialog is recorded under the puzzle stat path.

The dialog should report exactly one outcome, and every stat should use the path that matches its type.

The dialog has three ways to end, and each has its own copy of "dismissAllowingStateLoss, then call mOnActionCallback". The popup presenter's onAdClose and onAdDisable both call onLeftAdClose. The overridden onVideoClosed and onAdDisable both call onRightAdClose with mCouponTag and rewardAdPresenter.getEcpm(). The close icon in onClickListener calls onClose. Each copy runs on its own, and none of them knows whether another one has already run.

The interface comment promises exactly one call per way the dialog ends. The code only keeps that promise if only one ad ever starts. Neither button is disabled after a tap, and the dialog stays on screen while an ad loads. A player can therefore tap the left image and start popupAdPresenter.startPopupAD(), then touch the right image and start rewardAdPresenter.startRewardAD(null). Take type 9 as an example. Closing the popup ad gives onLeftAdClose(). Closing the reward video later gives onRightAdClose(tag, ecpm). The caller receives two results for one offer. A presenter that reports both a close and a disable, or a close tap that lands while an ad is finishing, would also produce a second callback. Callers probably grant a prop inside these callbacks, so a duplicate is not harmless.

I want one place that decides the outcome, and I want the first outcome to win. A private boolean records that an outcome has been reported. A small private method checks that flag, sets it, and dismisses. Then three short methods report the left close, the right close and the plain close through it. The five current call sites each become one call. This keeps the order the code has today: dismiss first, then the callback, and in onVideoClosed and onAdDisable super still runs before either. When the flag is already set, the later event is silently dropped and the dialog is not dismissed a second time.

I also looked at locking the other button as soon as one ad starts. That would stop the second ad from showing at all, which is nicer in theory. The catch is that the lock has to be released when an ad fails to load. The popup listener does have onFetchAdFailed. The reward side, however, only exposes onVideoClosed and onAdDisable from the base class, and I cannot be sure a failed reward load reaches either one. If it does not, the player would be stuck with a dead button and no way out except the close icon. Guarding the outcome instead of the buttons never leaves the dialog stuck. The worst case is that a second ad plays and its result is ignored, and I accept that trade.

The flag lives on the fragment instance and is never reset. That is correct, because the dialog is meant to be used once. It is also not saved in the instance state. A recreated fragment starts fresh, which matches the other runtime fields such as mCouponTag. The arguments that newInstance packs and onCreate reads are untouched.

The second weakness is in the stats. onCreate and every branch of onClickListener choose the path with "mType == TYPE_IDIOM_HINT ? path_idiomhero_game : path_puzzle". mCouponStatCallback.onSuc is the only path that actually runs for the right button, because the right image gets a touch listener and no click listener. That callback records "path_puzzle" with "prop_dialog_right_click" unconditionally. For type 1, a successful right touch today records ("path_puzzle", "prop_dialog_right_click"), even though the show stat and the left-click stat for the same dialog went to "path_idiomhero_game". After the change it records ("path_idiomhero_game", "prop_dialog_right_click"). For types 8 and 9 the recorded values stay exactly as they are.

To keep that choice from drifting again, I move the ternary into one private method that returns the path for mType. onCreate, the click listener and the coupon callback all use it. The extra Pair with "type" on the show stat stays as it is, and so do all the event names. Only the path for the idiom right-touch changes. That is a visible change for whoever reads the stats, but it corrects a misfiled event rather than changing the stored format.

The network check is copied three times as well: once for the left click, once for the dead-looking right click branch, and once in the coupon callback. The copies differ. Both click branches skip everything when mContext is null. The coupon callback calls NetworkUtil.isConnected(mContext) with no such check. I fold the copies into one private method that takes a Runnable. It returns when there is no context, runs the start when connected, and otherwise shows the same toast with the same escaped text, copied character for character. Two further helpers wrap the popup start and the reward start in that method, so each still checks its presenter for null exactly as today.

The coupon callback now also does nothing without a context. That probably only matters after the fragment has detached, and there it is what the click branches already do. I update the comment on mCouponStatCallback so it mentions the context as well as the network.

I use anonymous Runnable classes rather than lambdas. The file writes all its listeners as anonymous classes, and I do not know that the module compiles with lambda support.

I keep the tv_get_right branch in onClickListener even though nothing in the view code attaches the click listener to that view. It is cheap, and removing it is not the point of this work. It now goes through the same stat-path and ad-start helpers, so it cannot disagree with the touch path if someone wires it up later.

Other comments need to stay accurate. The interface comment should promise exactly one call per dialog, not per way of ending. The click-listener comment about the close icon should say the close is ignored once an ad has already ended the dialog. The onVideoClosed and onAdDisable comments should say the right result is only delivered if nothing was reported before. The onCreate comment about the idiom and puzzle paths remains true. The class header still correctly says every outcome dismisses the dialog and reports to the callback; it just no longer happens twice.

Tests should pin down several things. Starting a popup ad, then firing its onAdClose and then onVideoClosed, must produce only onLeftAdClose. Firing onVideoClosed twice must produce one onRightAdClose, carrying the tag stored by the last successful touch. A close tap after an ad outcome must not call onClose, though it still records the give-up stat as today. For type 1, the coupon callback must record under "path_idiomhero_game", while types 8 and 9 still record under "path_puzzle". An offline right touch should still show the toast and start nothing.

@@ -54,8 +54,8 @@
     public static final int TYPE_PUZZLE_HINT = 9;
 
     /**
-     * Receives exactly one call per way the dialog ends; the dialog dismisses itself before each
-     * call.
+     * Receives exactly one call per dialog, for whichever outcome happens first; the dialog
+     * dismisses itself before the call and ignores any later ad close, disable or close tap.
      */
     public interface OnActionCallback{
         void onClose();
@@ -80,22 +80,15 @@
 
     /**
      * Runs when the right button's stat touch succeeds; it keeps the tag for the later
-     * onRightAdClose call and starts the reward ad only if the network is up, otherwise it shows a
-     * fixed toast.
+     * onRightAdClose call, records the right click under the path for the type, and starts the
+     * reward ad only if there is a context and the network is up, otherwise it shows a fixed toast.
      */
     private final CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View view, int tag) {
             mCouponTag = tag;
-            StatRec.record("path_puzzle", "prop_dialog_right_click");
-            boolean netWorkConnect = NetworkUtil.isConnected(mContext);
-            if (netWorkConnect) {
-                if (rewardAdPresenter != null) {
-                    rewardAdPresenter.startRewardAD(null);
-                }
-            } else {
-                ToastUtil.showToast(BaseUtil.getAppContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
+            StatRec.record(getStatPath(), "prop_dialog_right_click");
+            startRewardAdIfOnline();
         }
     };
     /**
@@ -110,6 +103,10 @@
      * Stays 0 until a stat touch succeeds.
      */
     private int mCouponTag;
+    /**
+     * Set by the first outcome, so later ad closes, disables or close taps are not reported again.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Values go into the arguments Bundle so they survive the fragment being recreated; onCreate
@@ -152,9 +149,7 @@
 
                 @Override
                 public void onAdClose(List<Object> extras) {
-                    dismissAllowingStateLoss();
-                    if (mOnActionCallback != null)
-                        mOnActionCallback.onLeftAdClose();
+                    reportLeftAdClose();
                 }
 
                 @Override
@@ -174,9 +169,7 @@
 
                 @Override
                 public void onAdDisable() {
-                    dismissAllowingStateLoss();
-                    if (mOnActionCallback != null)
-                        mOnActionCallback.onLeftAdClose();
+                    reportLeftAdClose();
                 }
 
                 @Override
@@ -193,7 +186,7 @@
         }
         // Idiom hint records under the idiom game path, and both puzzle types record under the
         // puzzle path, with the type as an extra value.
-        StatRec.record(mType == TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_show", new Pair<>("type", mType));
+        StatRec.record(getStatPath(), "prop_dialog_show", new Pair<>("type", mType));
     }
 
     @Override
@@ -286,71 +279,119 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_get_left) {
-                StatRec.record(mType == TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_left_click");
+                StatRec.record(getStatPath(), "prop_dialog_left_click");
                 // Both ad branches do nothing when there is no context, and show a fixed toast
                 // instead of an ad when the network is down.
-                if (mContext != null) {
-                    boolean netWorkConnect = NetworkUtil.isConnected(mContext);
-                    if (netWorkConnect) {
-                        if (popupAdPresenter != null) {
-                            popupAdPresenter.startPopupAD();
-                        }
-                    } else {
-                        ToastUtil.showToast(BaseUtil.getAppContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    }
-                }
+                startPopupAdIfOnline();
             } else if (id == R.id.tv_get_right) {
-                StatRec.record(mType == TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_right_click");
-                if (mContext != null) {
-                    boolean netWorkConnect = NetworkUtil.isConnected(mContext);
-                    if (netWorkConnect) {
-                        if (rewardAdPresenter != null) {
-                            rewardAdPresenter.startRewardAD(null);
-                        }
-                    } else {
-                        ToastUtil.showToast(BaseUtil.getAppContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    }
-                }
+                StatRec.record(getStatPath(), "prop_dialog_right_click");
+                startRewardAdIfOnline();
             } else if (id == R.id.iv_close) {
                 // Dismisses before calling onClose, so the caller gets control after the dialog is
-                // on its way out.
-                StatRec.record(mType == TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_give_up");
-                dismissAllowingStateLoss();
-                if (mOnActionCallback != null) {
-                    mOnActionCallback.onClose();
-                }
+                // on its way out; ignored if an ad outcome has already ended the dialog.
+                StatRec.record(getStatPath(), "prop_dialog_give_up");
+                reportClose();
             }
         }
     };
 
     /**
-     * The reward video has closed: the base class runs first, then the dialog ends with the stored
-     * coupon tag and the presenter's current eCPM.
+     * The reward video has closed: the base class runs first, then, unless another outcome came
+     * first, the dialog ends with the stored coupon tag and the presenter's current eCPM.
      */
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
-        dismissAllowingStateLoss();
-        if (mOnActionCallback != null) {
-            mOnActionCallback.onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm());
-        }
+        reportRightAdClose();
     }
 
     /**
      * Ends the same way as a closed video, so the caller sees a disabled reward ad as a right-side
-     * result too.
+     * result too, again only if no outcome was reported before.
      */
     @Override
     protected void onAdDisable() {
         super.onAdDisable();
-        dismissAllowingStateLoss();
-        if (mOnActionCallback != null) {
-            mOnActionCallback.onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm());
-        }
+        reportRightAdClose();
     }
 
     public void setOnActionCallback(OnActionCallback mOnActionCallback) {
         this.mOnActionCallback = mOnActionCallback;
+    }
+
+    /**
+     * Idiom hint records under the idiom game path, and both puzzle types under the puzzle path.
+     */
+    private String getStatPath() {
+        return mType == TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle";
+    }
+
+    /**
+     * Does nothing without a context, runs startAd when the network is up and otherwise shows the
+     * fixed toast instead of an ad.
+     */
+    private void startAdIfOnline(Runnable startAd) {
+        if (mContext == null) {
+            return;
+        }
+        if (NetworkUtil.isConnected(mContext)) {
+            startAd.run();
+        } else {
+            ToastUtil.showToast(BaseUtil.getAppContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
+
+    private void startPopupAdIfOnline() {
+        startAdIfOnline(new Runnable() {
+            @Override
+            public void run() {
+                if (popupAdPresenter != null) {
+                    popupAdPresenter.startPopupAD();
+                }
+            }
+        });
+    }
+
+    private void startRewardAdIfOnline() {
+        startAdIfOnline(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardAdPresenter != null) {
+                    rewardAdPresenter.startRewardAD(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single outcome of this dialog and dismisses it; returns false if an outcome was
+     * already reported, in which case nothing happens.
+     */
+    private boolean finishOnce() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void reportLeftAdClose() {
+        if (finishOnce() && mOnActionCallback != null) {
+            mOnActionCallback.onLeftAdClose();
+        }
+    }
+
+    private void reportRightAdClose() {
+        if (finishOnce() && mOnActionCallback != null) {
+            mOnActionCallback.onRightAdClose(mCouponTag, rewardAdPresenter.getEcpm());
+        }
+    }
+
+    private void reportClose() {
+        if (finishOnce() && mOnActionCallback != null) {
+            mOnActionCallback.onClose();
+        }
     }
 
     /**
